The screen walk shows where the app went but not how it got there. When a screen starts something that names no screen, such as a dial or browser intent, the run just ends with no word about what was launched. When a screen starts several activities, all but one are silently ignored. Nothing shows the action, data or extras a screen passed along, or whether it closed itself. The output should report every activity start a screen makes, implicit ones included, and say when the screen finished. Following stays on the first start that names a screen.

Today, after letting time pass on a screen, the loop prints the view texts and the latest toast. It then asks the activity's shadow once for the next started intent. If that is null or has no component, the loop breaks. Otherwise it builds the named activity and continues. So exactly one intent per screen is looked at, and the only visible trace of it is the next "== Screen:" header. An implicit intent, which is how a call, a map link or a share sheet usually leaves the app, ends the walk without any output that says why.

That makes the tool weak for the thing it exists to do, which is reading what the app does from the console. If a login screen ends with a dial intent, the reader sees the last screen's texts and then nothing; if it starts two screens in a row, only the first of them shows up. They cannot tell a screen that started nothing from one that handed off to the system. Extras matter too. A screen that passes an id to the next one is the usual place where a wrong value shows up, and the walk never prints it.

My plan is to drain the started intents instead of taking one. getNextStartedActivity consumes the intent it returns, so calling it until it gives null empties the queue. The loop prints a "started:" line for each intent and remembers the first one handed back that has a component. That one is followed exactly as before: same Class.forName, same buildActivity(...).setup().get(). If no intent had a component, the walk breaks as it does now, but the implicit intents have already been printed. Draining also helps in another way. The queue of started activities probably lives in shared instrumentation rather than per activity. If so, intents left over from one screen could otherwise be handed back while looking at the next screen. Emptying the queue on every step keeps each screen's report to what was started since the previous step.

Each intent gets one line from a small helper. The line has the component's short class name, or "implicit" when there is none, then the action if set, the data URI if set, and the extras' key names if any. I print key names and not values. Values can be large parcelables whose toString is noise, and the names already show what was passed. getShortClassName gives ".MainActivity" for a class inside the app's package, which stays short on the console. Everything used is plain Intent, ComponentName, Uri and Bundle API, already available through the existing Intent import, so no new imports are needed.

I also print "finished" when activity.isFinishing() is true after the time has passed. A splash screen that starts the main screen and calls finish() is the common case. A screen that finishes without starting anything would otherwise look the same as one that simply sat there. This costs one line and needs no change to the stepping.

I considered adding a setting for following implicit intents or choosing which start to follow. There is nothing to build for an implicit intent inside the app, and the current rule of taking one start per screen is simple and deterministic. Reporting is what is missing, not a new way of following. I also leave the toast line alone. It still prints the latest toast, and changing that is a separate question.

For example, suppose a screen's button handler starts an ACTION_DIAL intent with data tel:123 during the idle steps. The present code prints the screen's texts, gets that intent, sees a null component and breaks silently. With the new lines, the output gets "   started: implicit action=android.intent.action.DIAL data=tel:123" before the break. Suppose instead a splash screen starts MainActivity with an extra named "user" and calls finish(). Today the output goes straight to "== Screen: MainActivity". Now it first shows "   started: .MainActivity extras=[user]" and "   finished", then the same next screen as before.

Edge cases. An intent with no action, data or extras prints only its component or "implicit". An empty extras Bundle is skipped, as is a null one. If a screen starts an implicit intent and then an explicit one, both are printed and the explicit one is still followed, where today whichever single intent came back first decided whether the walk went on at all. The header comment and the class javadoc describe the old stopping rule and output, so both need updating, and the inline comment about ignored starts becomes false and has to be rewritten.

This is a runner rather than an assertion suite, so there is no check to keep. Still, a case worth pinning down by hand is a screen that starts an implicit intent and then an explicit one. Both lines should appear, the walk should continue on the explicit screen, and the next screen's report should not repeat either intent.

@@ -2,9 +2,9 @@
  * Starts the app from its launcher activity and follows it screen by screen, printing each
  * screen's visible texts and the latest toast. For up to 20 screens, it advances the main looper
  * 25 times by 200 ms, 5 s of looper time. A 20 ms real sleep after each step gives background
- * threads time to answer before the looper runs again. It then builds the activity named by the
- * next started intent. It stops when nothing was started or the intent names no component, such as
- * an implicit dial intent.
+ * threads time to answer before the looper runs again. It then prints every intent the screen
+ * started, implicit ones such as a dial intent included, and whether the screen finished. It builds
+ * the activity named by the first of those intents that names a component, and stops when none does.
  */
 package com.pririDor;
 
@@ -29,7 +29,8 @@
 /**
  * Starts the app as a phone would: Robolectric is the host. It launches the manifest's launcher
  * activity against the API server at -Dapi.base.url, lets time pass, and prints each screen it
- * reaches with the texts it shows. Not part of the test suite (run with -Dtest=Launcher).
+ * reaches with the texts it shows and the activities it starts. Not part of the test suite (run
+ * with -Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,13 +51,35 @@
             System.out.println("== Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-            // Only the first intent a screen queued is followed; any other starts from that screen
-            // are ignored.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // Every intent the screen started is consumed and printed, so none is left over for the
+            // next screen. The first one handed back that names a component is followed; implicit
+            // intents, such as a dial intent, have no screen in this app to follow.
+            Intent follow = null;
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("   started: " + describe(next));
+                if (follow == null && next.getComponent() != null) follow = next;
+            }
+            if (activity.isFinishing()) System.out.println("   finished");
+            if (follow == null) break;
+            activity = Robolectric.buildActivity(Class.forName(follow.getComponent().getClassName())
+                    .asSubclass(Activity.class), follow).setup().get();
         }
+    }
+
+    /**
+     * One line for a started intent: the component it names or "implicit", then its action, its
+     * data and the names of its extras, each only when present.
+     */
+    private String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        line.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : "implicit");
+        if (intent.getAction() != null) line.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) line.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            line.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return line.toString();
     }
 
     /**
